The end-of-round card writes the final round score and the best score into place the moment it appears, while it is still growing from zero size. Nothing on the card is left to watch once it reaches full size, and a new record looks no different from an ordinary round. The round total should count up from zero to the final score after the card has grown. The best score should start at the old record and climb with the total only when the round beats it. A press on either button during the count should skip to the final numbers instead of leaving the screen. The saved record must not change.

Today fShow does three things in one go. It picks the save key for the current scene. It saves the round score if it is strictly higher than the stored best. Then it writes both numbers and sets mIsMoving so that act grows the card by 0.65 of scale per second until it snaps to 1. Because the numbers are written before the growth starts, the player sees the final values shrunk to nothing and then enlarged. When the card is fully visible there is no further motion. The card also gives no sign of a new record: the best score line simply equals the total. That is the gap I want to close. The card should play out the result instead of presenting it already finished.

The count-up has to run after the growth, not alongside it. Counting while the card is still tiny would waste most of it on something the player cannot read. act already has the point where the growth ends, the else branch that snaps the scale to 1 and clears mIsMoving. That is where the count should start. I give act a second phase. While mIsMoving is set it grows the card exactly as now. Once that branch has finished, an else-if on a new counting flag advances the numbers each frame. The grow code itself stays as it is. The snap branch only gains one call that starts the count, and its comment says so.

For the speed I prefer a fixed duration over a fixed number of points per second. Both numbers are 3-digit rows, so a round can score anywhere from 0 to 999. A fixed rate would make a 900 point round drag on while a 12 point round flickers past. Deriving the rate from the final score keeps every count the same length. I make it one second, held in a constant, so the whole card takes about 1.54 seconds to grow plus one second to count. Each frame adds mFinalScore / COUNT_DURATION * delta to a float accumulator, and the displayed value is that float truncated to an int. I keep the accumulator as a float on purpose. Adding small per-frame steps to an int would round away most of the progress at low scores.

The best score line needs its own rule. It must start at the record as it stood before this round, so I read the stored best once, before the possible save, and keep it as mPreviousMax. During the count the best line shows the larger of the current count and mPreviousMax. If the round is not a record, it never moves. If it is, it stays put until the count passes the old record and then climbs with the total, which is a clear sign of a new best without any new art. The comparison that decides whether to save now uses mPreviousMax instead of a second call to SavingsY.fGetMax. It is the same value read at the same moment, so the save decision is unchanged.

The save itself stays where it is, in fShow, before any animation. I considered saving only when the count finishes. That would lose the record if the player leaves in the middle, so the stored data must not depend on the animation. After the possible save I read the best again into mFinalMax, exactly as the present code does when it fills mMaxScore. That keeps the existing guarantee that a new record ends up showing the same value as the round total.

Finishing the count lives in one place, fFinishCount. It clears the counting flag, sets the accumulator to the final score and writes mFinalScore and mFinalMax into the two number rows. The per-frame update calls it once the accumulator reaches or passes the final score. The per-frame path therefore never writes a value above the total, and the last frame always lands on the exact stored numbers. A round that scored zero would otherwise start a count whose rate is zero, which the first per-frame update would finish at once. So fStartCount finishes at once when mFinalScore is not above zero and only sets the counting flag otherwise.

The buttons change in a limited way. Each fTouchAction now first checks the counting flag. If the count is running, it calls fFinishCount and does nothing else. Otherwise it keeps today's rule: ignore the touch while mIsMoving is set, and navigate to CHOOSE_GAME or restart the scene when it is not. So the first press during the count skips to the result, and a second press does what the button says. I chose a skip over blocking the buttons for the extra second. A player who has seen many rounds should not be forced to wait. Touching down still plays the button sound through fActionTouchDown as now, which is fine feedback for a skip too.

A worked example shows the difference. Take a round with 120 points and a stored best of 80. Today the card grows with 120 in both rows from the first frame, and the player can press either button once the scale reaches 1. With the new lines the card grows showing 0 and 80. Then the count runs at 120 points per second. After 0.5 seconds the accumulator is 60, so the rows read 60 and 80. After 0.75 seconds it is 90, so they read 90 and 90. At one second fFinishCount writes 120 and 120, the value already saved in fShow.

A second example is a round of 50 against a stored best of 200. The save is skipped, as today. The count runs at 50 per second, the best row shows 200 throughout and the total ends at 50. If the player presses Restart at 0.4 seconds, the rows jump to 50 and 200 and the scene stays. The next press restarts it.

Calling fShow again on the same card resets the accumulator to zero, clears any running count and writes 0 and mPreviousMax before setting mIsMoving. A repeat therefore never starts from a stale count. If the card is already at full scale, the grow branch snaps and starts the count on the next frame. The only caller I know of builds the card and calls fShow once right after adding it, so this path is a safeguard. The constructor and its parameters are untouched, so that call compiles and behaves as before apart from the animation.

A few details are inferred rather than certain. mScoreY.fGetNumber and SavingsY.fGetMax are probably int-valued, since the current code compares them directly and passes them straight to fSave and fSetNumber. The new fields are ints on that basis. NumbersY.fSetNumber is probably happy to be called every frame. It already takes a plain number and the rows have a fixed 3-digit width, but that is worth checking on a device for flicker. The anonymous button classes reach fFinishCount and the counting flag of the enclosing group, just as they already reach mIsMoving.

The comments need to follow the behaviour. The header comment promises that fShow fills in both numbers and that the buttons are disabled until the card is full size. The first is no longer true and the second no longer covers the count, so it now describes the count-up, the best line that climbs on a record, and the skip-on-press rule. The mIsMoving comment claims the buttons simply ignore touches until it clears. It now mentions that a running count is skipped first. The comment above the final read of the best score moves to the new field assignment, and its meaning still holds.

I am not touching how the save key is chosen, the unlisted scenes that leave it null, the button positions or the grow rate. None of that is part of playing out the result, and the stored format of the best scores must stay as saved games expect it.

A test should drive act with fixed deltas. While mIsMoving is set, the rows must read 0 and the old best. A non-record count must keep the best row constant. A record count must make the best row equal the larger of the count and the old best. After one second of counting the rows must equal the saved values. A score of zero must finish without counting. One button press during the count must skip without changing screens, and a press after it must navigate.

@@ -1,8 +1,11 @@
 /*
  * Draws the end-of-round card with the round score, the best score and two buttons. The card
- * starts at zero scale. fShow updates and stores the best score for the current scene, fills in
- * both numbers and starts a grow animation that act runs frame by frame. Both buttons are disabled
- * until the card has reached full size.
+ * starts at zero scale. fShow updates and stores the best score for the current scene, shows the
+ * round total as 0 and the best score as it was before this round, and starts a grow animation
+ * that act runs frame by frame. Once the card has reached full size the total counts up to the
+ * round score over COUNT_DURATION seconds; the best score climbs along with it only when the round
+ * beats the old record. Both buttons are disabled until the card has reached full size; a press
+ * while the numbers are still counting skips to the final values instead of leaving the screen.
  */
 package com.ElteTec.GameControlY;
 
@@ -21,10 +24,29 @@
     private ScoreY mScoreY;
 
     /**
+     * Seconds the count-up of the round total takes, whatever the score.
+     */
+    private static final float COUNT_DURATION = 1f;
+
+    /**
      * True while the card is still growing; the buttons check this flag and ignore touches until
-     * it clears.
+     * it clears. A running count is checked first and skipped by a press.
      */
     private boolean mIsMoving;
+
+    /**
+     * True while the numbers are counting up after the card has reached full size.
+     */
+    private boolean mIsCounting;
+
+    /**
+     * The running value of the count; kept as a float so small per-frame steps are not lost.
+     */
+    private float mShownScore;
+
+    private int mFinalScore;
+    private int mPreviousMax;
+    private int mFinalMax;
 
     /**
      * Chooses which saved best-score entry fShow reads and updates.
@@ -58,10 +80,16 @@
             }
             else
             {
-                // Snaps to exactly 1 so the last frame cannot overshoot, then ends the animation.
+                // Snaps to exactly 1 so the last frame cannot overshoot, then ends the animation
+                // and hands over to the count-up of the numbers.
                 setScale(1f);
                 mIsMoving = false;
-            }
+                fStartCount();
+            }
+        }
+        else if ( mIsCounting )
+        {
+            fUpdateCount(delta);
         }
     }
 
@@ -82,8 +110,13 @@
             @Override
             protected void fTouchAction()
             {
-                // Ignores the touch while the card is still growing.
-                if ( !mIsMoving )
+                // Skips a running count; otherwise ignores the touch while the card is still
+                // growing.
+                if ( mIsCounting )
+                {
+                    fFinishCount();
+                }
+                else if ( !mIsMoving )
                 {
                     MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.CHOOSE_GAME);
                 }
@@ -102,7 +135,11 @@
             @Override
             protected void fTouchAction()
             {
-                if ( !mIsMoving )
+                if ( mIsCounting )
+                {
+                    fFinishCount();
+                }
+                else if ( !mIsMoving )
                 {
                     MainY.SELF.fSetScreenAfterPreload(scene);
                 }
@@ -141,17 +178,62 @@
                 break;
         }
 
+        // Read before the possible save, so the best line can start at the old record.
+        mPreviousMax = SavingsY.fGetMax(maxScore);
+
         // The stored best is overwritten only if this round's score is strictly higher.
-        if ( mScoreY.fGetNumber() > SavingsY.fGetMax(maxScore) )
+        if ( mScoreY.fGetNumber() > mPreviousMax )
         {
             SavingsY.fSave(maxScore, mScoreY.fGetNumber());
         }
 
-        mTotalScore.fSetNumber(mScoreY.fGetNumber());
-        // Read after the possible save, so a new record shows the same value as the round total.
-        mMaxScore.fSetNumber( SavingsY.fGetMax(maxScore) );
+        mFinalScore = mScoreY.fGetNumber();
+        // Read after the possible save, so a new record ends on the same value as the round total.
+        mFinalMax = SavingsY.fGetMax(maxScore);
+
+        mShownScore = 0f;
+        mIsCounting = false;
+        mTotalScore.fSetNumber(0);
+        mMaxScore.fSetNumber(mPreviousMax);
 
         // Starts the grow animation that act runs on later frames.
         mIsMoving = true;
     }
+
+    private void fStartCount()
+    {
+        // A round without points has nothing to count, and a zero rate would never finish.
+        if ( mFinalScore<=0 )
+        {
+            fFinishCount();
+        }
+        else
+        {
+            mIsCounting = true;
+        }
+    }
+
+    private void fUpdateCount(float delta)
+    {
+        // The rate follows the final score, so every count takes COUNT_DURATION seconds.
+        mShownScore += mFinalScore/COUNT_DURATION*delta;
+        if ( mShownScore>=mFinalScore )
+        {
+            fFinishCount();
+            return;
+        }
+
+        int shown = (int) mShownScore;
+        mTotalScore.fSetNumber(shown);
+        // The best line only moves once the count passes the old record.
+        mMaxScore.fSetNumber( Math.max(shown, mPreviousMax) );
+    }
+
+    private void fFinishCount()
+    {
+        mIsCounting = false;
+        mShownScore = mFinalScore;
+        mTotalScore.fSetNumber(mFinalScore);
+        mMaxScore.fSetNumber(mFinalMax);
+    }
 }
